The autocomplete histories for employee, client and VIN searches should hold the five values a user has entered most recently, but they don't. Entering a value that is already remembered does nothing, so one used every day still gets pushed out by five newer ones. Slots are also wasted on repeats: the same email in different letter case, or the same phone number with different punctuation, takes several places. Re-entering a value should make it the newest. Values differing only in letter case, or phones with the same digits, should count as one, keeping the latest spelling. Lists stay oldest first, and saved histories must remain readable.

There are seven histories here: employee fios, auto nums, phones and emails, client emails and phones, and the VIN list. Each has its own getter and its own add method, and all the add methods follow the same steps. They load the list, return at once if it contains the value, drop index 0 if the size equals the limit, append, and store the list through Hawk. Only the key, the limit constant and the variable names differ, and every limit is 5.

The trouble starts with the early return. Position in the list is the only record of age, since index 0 is what gets dropped. When a remembered value comes in again, its position does not change. The list is therefore ordered by first use, and eviction removes whatever was first typed longest ago, even if it was used a minute earlier. For a short suggestion list that is the wrong thing to lose.

Take a fio history holding A, B, C, D, E. The user searches for A again, and the present code returns without touching anything. Then they search for F. The size is 5, so index 0 goes and the result is B, C, D, E, F: A disappears right after being used. With the new code the second A gives B, C, D, E, A, and F then gives C, D, E, A, F. B leaves, which really is the value unused for longest.

The second weakness is the use of `contains`, which is exact string equality. The comments on the phone and email methods say so openly: differently formatted numbers are distinct, and so are emails differing in case. With only five slots, that matters. If the phone history holds "+1 555 0100" and the user types "15550100", the present code keeps both and spends two of five places on one number. The new code finds that both reduce to the digits 15550100, removes the old entry and appends the new one, so a single entry "15550100" remains.

I treat both problems as one change because they share a cause: the rule for what the five slots hold. Moving a reused value to the end without recognising its variants would still let three spellings of one email crowd out other addresses. Recognising variants without the move would raise the question of which spelling survives. Removing every match and then appending the new text answers both, and the latest spelling wins because it is what the user last chose to type.

I could patch the early return in each of the seven add methods. That would mean seven copies of a longer rule, including the phone comparison in two of them, and the copies would drift. So the rule goes in one place, a private enum `AutocompleteHistory` with one constant per history. Each constant carries its storage key and whether it holds phone numbers, and offers `load` and `remember`. The public methods stay as one-line delegates with the same names and signatures, because the client filter, client search and employee search screens call them directly.

An enum suits this better than a helper taking a key and a flag. With loose parameters, a call could pair an email key with the phone rule and still compile. With the enum, each pairing is written once, next to the others, where a mistake is easy to spot. The seven limit constants, all 5, become a single `AUTOCOMPLETE_LIMIT`. Nothing in these methods suggests that the lists are meant to differ in length.

Direction is something I deliberately leave alone. It would be tempting to store newest first, which makes trimming slightly simpler, but histories already on devices are saved oldest first and the getters return that order to the screens. Flipping it would misread saved data and turn the suggestions upside down. Keeping the newest at the end means an old list loads correctly as it is, under the same key and as the same list of strings. The only order a caller sees change is that a re-entered value now comes last.

The phone comparison needs care at its edges. Stripping everything except 0 to 9 leaves an empty string for text with no digits, and comparing empties would make any two such texts equal. So digits decide only when at least one side has some; otherwise the comparison falls back to ignoring letter case. A value with digits never matches one without. Country prefixes are not interpreted, so a number typed with one prefix and again with another stays as two entries. Guessing at national formats here would be worse than a spare entry.

Digit comparison can also merge a number with a written extension and the same run of digits typed straight through. I accept that, because the cost is one suggestion replaced by what the user just typed, and nothing is sent or looked up on the basis of the match. For fios, auto nums, VINs and emails, `equalsIgnoreCase` is enough and depends on no locale. I do not trim spaces in those, since the request is about case and phone punctuation only.

Null deserves a word. Today `contains(null)` works on an `ArrayList`, so a null argument would be stored instead of throwing. The employee search screen passes text from its input fields, which is never null, but the phone and email variables elsewhere I can't vouch for. The comparison therefore handles null explicitly: null matches only null, and no new exception appears. An empty string also goes on being remembered as it is now; whether callers filter it first is their affair.

Existing lists may already contain several variants of one value, because the old rule allowed it. `remember` therefore walks the whole list and removes every match instead of stopping at the first. It goes from the end towards the start so that a removal does not shift entries still to be checked. Trimming happens after the append, in a loop while the size exceeds the limit. For a list of five with no match this drops exactly one entry, as before, and when a match was removed it drops none.

In the getters, the null check becomes a default passed to `Hawk.get`, so a missing key still gives a fresh empty list that is not saved. The presized capacity goes away; it never bounded anything, and the comment explaining that goes with it. One small cost is that re-entering a known value now writes to Hawk, where it previously returned early. That write is what records the new position, and it happens once per search, so I am not worried about it. The keys are unchanged, so code that deletes them should keep working, though I will check that it uses the same constants.

Tests should pin the A to F sequence above on one text history, ending in C, D, E, A, F, and check that a sixth distinct value still evicts only the oldest. For emails, a second entry in another case should leave one item with the new spelling, placed last. For phones, the punctuation example should give one entry, two different digitless texts should stay separate, and a seeded list holding two variants should shrink to one when a third arrives. A last check should read a list saved before the change and find its order intact.

@@ -108,17 +108,10 @@
     private static final String LID_ROP_WITH_MOVEMENT = "LID_ROP_WITH_MOVEMENT";
     private static final String MOVEMENT_INVENTORIES = "MOVEMENT_INVENTORIES";
     /**
-     * Caps for the autocomplete histories; the add methods drop the oldest entry once a list
-     * reaches its cap, and the capacity passed to new ArrayList only presizes an empty list and
-     * does not bound it.
-     */
-    private static final int AUTOCOMPLETE_EMPLOYEES_FIOS_LIMIT = 5;
-    private static final int AUTOCOMPLETE_EMPLOYEES_AUTO_NUMS_LIMIT = 5;
-    private static final int AUTOCOMPLETE_EMPLOYEES_PHONES_LIMIT = 5;
-    private static final int AUTOCOMPLETE_EMPLOYEES_EMAILS_LIMIT = 5;
-    private static final int AUTOCOMPLETE_CLIENTS_PHONES_LIMIT = 5;
-    private static final int AUTOCOMPLETE_CLIENTS_EMAILS_LIMIT = 5;
-    private static final int AUTOCOMPLETE_VIN_LIMIT = 5;
+     * Cap shared by all autocomplete histories; once a list outgrows it, the values unused for
+     * longest are dropped.
+     */
+    private static final int AUTOCOMPLETE_LIMIT = 5;
     /**
      * Recent tabs older than this are pruned only in the static initializer, i.e. once per process
      * start, not when tabs are added or read.
@@ -145,6 +138,62 @@
      * JSON round-trips.
      */
     private static final Type INVENTORY_MOVEMENTS_GSON_TYPE = new TypeToken<Map<Long, HashMap<Long, ArrayList<MovementInventoryItem>>>>(){}.getType();
+
+    /**
+     * The autocomplete histories, each stored in Hawk under its own key as a list of strings
+     * ordered from the least to the most recently used value.
+     */
+    private enum AutocompleteHistory {
+        EMPLOYEES_FIOS(AUTOCOMPLETE_EMPLOYEES_FIOS, false),
+        EMPLOYEES_AUTO_NUMS(AUTOCOMPLETE_EMPLOYEES_AUTO_NUMS, false),
+        EMPLOYEES_PHONES(AUTOCOMPLETE_EMPLOYEES_PHONES, true),
+        EMPLOYEES_EMAILS(AUTOCOMPLETE_EMPLOYEES_EMAILS, false),
+        CLIENTS_PHONES(AUTOCOMPLETE_CLIENTS_PHONES, true),
+        CLIENTS_EMAILS(AUTOCOMPLETE_CLIENTS_EMAILS, false),
+        VIN(AUTOCOMPLETE_VIN, false);
+
+        private final String key;
+        private final boolean phones;
+
+        AutocompleteHistory(String key, boolean phones) {
+            this.key = key;
+            this.phones = phones;
+        }
+
+        List<String> load() {
+            return Hawk.get(key, new ArrayList<String>());
+        }
+
+        /**
+         * Makes the value the newest entry: every stored variant of it is removed first, so the
+         * latest spelling is the one kept, e.g. A B C D E plus A gives B C D E A.
+         */
+        void remember(String value) {
+            List<String> values = load();
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (isSame(values.get(i), value)) values.remove(i);
+            }
+            values.add(value);
+            while (values.size() > AUTOCOMPLETE_LIMIT) values.remove(0);
+            Hawk.put(key, values);
+        }
+
+        /**
+         * Phones are the same when their digits are; all other values, and phones without any
+         * digits, are compared ignoring letter case.
+         */
+        private boolean isSame(String first, String second) {
+            if (first == null || second == null) return first == second;
+            if (phones) {
+                String firstDigits = first.replaceAll("[^0-9]", "");
+                String secondDigits = second.replaceAll("[^0-9]", "");
+                if (!firstDigits.isEmpty() || !secondDigits.isEmpty()) {
+                    return firstDigits.equals(secondDigits);
+                }
+            }
+            return first.equalsIgnoreCase(second);
+        }
+    }
 
 
     static {
@@ -377,15 +426,11 @@
      * method puts something in it.
      */
     public static List<String> getAutocompleteEmployeesFios() {
-        List<String> fios = Hawk.get(AUTOCOMPLETE_EMPLOYEES_FIOS);
-        if (fios == null) fios = new ArrayList<>(AUTOCOMPLETE_EMPLOYEES_FIOS_LIMIT);
-        return fios;
+        return AutocompleteHistory.EMPLOYEES_FIOS.load();
     }
 
     public static List<String> getAutocompleteVIN() {
-        List<String> vins = Hawk.get(AUTOCOMPLETE_VIN);
-        if (vins == null) vins = new ArrayList<>(AUTOCOMPLETE_VIN_LIMIT);
-        return vins;
+        return AutocompleteHistory.VIN.load();
     }
 
     /**
@@ -417,80 +462,54 @@
     }
 
     /**
-     * The list is oldest-first: a value already present is ignored and not moved, and when the
-     * list already holds five the entry at index 0 is dropped before appending, e.g. A B C D E
-     * plus F gives B C D E F.
+     * The list is ordered by last use, oldest first: a value already present, in any letter case,
+     * moves to the end, and a new one pushes out the entry at index 0 when the list is full, e.g.
+     * A B C D E plus F gives B C D E F.
      */
     public static void addAutocompleteEmployeesFio(String fio) {
-        List<String> fios = getAutocompleteEmployeesFios();
-        if (fios.contains(fio)) return;
-        if (fios.size() == AUTOCOMPLETE_EMPLOYEES_FIOS_LIMIT) fios.remove(0);
-        fios.add(fio);
-        Hawk.put(AUTOCOMPLETE_EMPLOYEES_FIOS, fios);
-    }
-
-    /**
-     * Same capped, oldest-first rule as the other autocomplete lists, with its own limit of five.
+        AutocompleteHistory.EMPLOYEES_FIOS.remember(fio);
+    }
+
+    /**
+     * Same capped, last-used-at-the-end rule as the other autocomplete lists.
      */
     public static void addAutocompleteVIN(String VIN) {
-        List<String> vins = getAutocompleteVIN();
-        if (vins.contains(VIN)) return;
-        if (vins.size() == AUTOCOMPLETE_VIN_LIMIT) vins.remove(0);
-        vins.add(VIN);
-        Hawk.put(AUTOCOMPLETE_VIN, vins);
+        AutocompleteHistory.VIN.remember(VIN);
     }
 
     public static List<String> getAutocompleteEmployeesAutoNums() {
-        List<String> autonums = Hawk.get(AUTOCOMPLETE_EMPLOYEES_AUTO_NUMS);
-        if (autonums == null) autonums = new ArrayList<>(AUTOCOMPLETE_EMPLOYEES_AUTO_NUMS_LIMIT);
-        return autonums;
-    }
-
-    /**
-     * Same de-duplicate, drop-oldest-at-five and append rule as addAutocompleteEmployeesFio.
+        return AutocompleteHistory.EMPLOYEES_AUTO_NUMS.load();
+    }
+
+    /**
+     * Same capped, last-used-at-the-end rule as addAutocompleteEmployeesFio.
      */
     public static void addAutocompleteEmployeesAutoNum(String autoNum) {
-        List<String> autonums = getAutocompleteEmployeesAutoNums();
-        if (autonums.contains(autoNum)) return;
-        if (autonums.size() == AUTOCOMPLETE_EMPLOYEES_AUTO_NUMS_LIMIT) autonums.remove(0);
-        autonums.add(autoNum);
-        Hawk.put(AUTOCOMPLETE_EMPLOYEES_AUTO_NUMS, autonums);
+        AutocompleteHistory.EMPLOYEES_AUTO_NUMS.remember(autoNum);
     }
 
     public static List<String> getAutocompleteEmployeesPhones() {
-        List<String> phones = Hawk.get(AUTOCOMPLETE_EMPLOYEES_PHONES);
-        if (phones == null) phones = new ArrayList<>(AUTOCOMPLETE_EMPLOYEES_PHONES_LIMIT);
-        return phones;
-    }
-
-    /**
-     * Same capped, oldest-first rule; the phone string is compared as given, so differently
-     * formatted numbers count as distinct.
+        return AutocompleteHistory.EMPLOYEES_PHONES.load();
+    }
+
+    /**
+     * Same capped, last-used-at-the-end rule; phones are compared by their digits, so a number
+     * typed with other punctuation replaces the stored one.
      */
     public static void addAutocompleteEmployeesPhone(String phone) {
-        List<String> phones = getAutocompleteEmployeesPhones();
-        if (phones.contains(phone)) return;
-        if (phones.size() == AUTOCOMPLETE_EMPLOYEES_PHONES_LIMIT) phones.remove(0);
-        phones.add(phone);
-        Hawk.put(AUTOCOMPLETE_EMPLOYEES_PHONES, phones);
+        AutocompleteHistory.EMPLOYEES_PHONES.remember(phone);
     }
 
     public static List<String> getAutocompleteEmployeesEmails() {
-        List<String> emails = Hawk.get(AUTOCOMPLETE_EMPLOYEES_EMAILS);
-        if (emails == null) emails = new ArrayList<>(AUTOCOMPLETE_EMPLOYEES_EMAILS_LIMIT);
-        return emails;
-    }
-
-    /**
-     * Same capped, oldest-first rule; emails are compared by exact string equality, so case
-     * differences give separate entries.
+        return AutocompleteHistory.EMPLOYEES_EMAILS.load();
+    }
+
+    /**
+     * Same capped, last-used-at-the-end rule; emails are compared ignoring letter case, and the
+     * latest spelling is kept.
      */
     public static void addAutocompleteEmployeesEmail(String email) {
-        List<String> emails = getAutocompleteEmployeesEmails();
-        if (emails.contains(email)) return;
-        if (emails.size() == AUTOCOMPLETE_EMPLOYEES_EMAILS_LIMIT) emails.remove(0);
-        emails.add(email);
-        Hawk.put(AUTOCOMPLETE_EMPLOYEES_EMAILS, emails);
+        AutocompleteHistory.EMPLOYEES_EMAILS.remember(email);
     }
 
     /**
@@ -756,37 +775,25 @@
     }
 
     public static List<String> getAutocompleteClientEmails() {
-        List<String> emails = Hawk.get(AUTOCOMPLETE_CLIENTS_EMAILS);
-        if (emails == null) emails = new ArrayList<>(AUTOCOMPLETE_CLIENTS_EMAILS_LIMIT);
-        return emails;
-    }
-
-    /**
-     * Same capped, oldest-first rule as the employee lists, with a limit of five.
+        return AutocompleteHistory.CLIENTS_EMAILS.load();
+    }
+
+    /**
+     * Same rule as addAutocompleteEmployeesEmail, applied to the client list.
      */
     public static void addAutocompleteClientEmail(String email) {
-        List<String> emails = getAutocompleteClientEmails();
-        if (emails.contains(email)) return;
-        if (emails.size() == AUTOCOMPLETE_CLIENTS_EMAILS_LIMIT) emails.remove(0);
-        emails.add(email);
-        Hawk.put(AUTOCOMPLETE_CLIENTS_EMAILS, emails);
+        AutocompleteHistory.CLIENTS_EMAILS.remember(email);
     }
 
     public static List<String> getAutocompleteClientPhones() {
-        List<String> phones = Hawk.get(AUTOCOMPLETE_CLIENTS_PHONES);
-        if (phones == null) phones = new ArrayList<>(AUTOCOMPLETE_CLIENTS_PHONES_LIMIT);
-        return phones;
-    }
-
-    /**
-     * Same capped, oldest-first rule, with a limit of five.
+        return AutocompleteHistory.CLIENTS_PHONES.load();
+    }
+
+    /**
+     * Same rule as addAutocompleteEmployeesPhone, applied to the client list.
      */
     public static void addAutocompleteClientPhone(String phone) {
-        List<String> phones = getAutocompleteClientPhones();
-        if (phones.contains(phone)) return;
-        if (phones.size() == AUTOCOMPLETE_CLIENTS_PHONES_LIMIT) phones.remove(0);
-        phones.add(phone);
-        Hawk.put(AUTOCOMPLETE_CLIENTS_PHONES, phones);
+        AutocompleteHistory.CLIENTS_PHONES.remember(phone);
     }
 
     /**
